The floating-window picks drift away from what the user actually chose.

Adding an item whose title is already stored keeps the old entry and stores a second one, so the same voice can show up twice. Removing one item rewrites every other stored entry from a parsed copy that lacks the fields only a subclass declares, so those fields are lost from the stored data. Re-running the init step sets checkmarks for stored titles but never clears one whose entry is gone.

The store should hold at most one entry per title, removal should leave the other entries untouched, and the checkmarks should always match the store.

This class keeps two selections, effects and background sounds, as string sets of JSON in SharedPreferences. Titles act as the identity everywhere. `updateSelectedStatus` matches template copies to stored entries by `getTitle()`, and `removeItemFromFloatWindowSet` drops entries by `getTitle()`. `addItemToFloatWindowSet` is the exception: it never looks at titles at all.

Today `addItemToFloatWindowSet` takes the set from `getStringSet`, sets the item's serial to `stringSet.size() + 1`, serialises the item and adds the string. The serial and flags are part of that JSON, so re-adding an item that is already stored produces a different string.

Example: the store holds A with serial 1. Adding A again gives it serial 2, and the set then holds two strings for A. `getFloatWindowEffectList` would hand both back, so the floating window shows A twice. Removing A afterwards clears both, because removal matches on title, but until then the duplicate is visible.

`MainActivity` calls `addEffectFloatWindowSet` and `addBackgroundFloatWindowSet` directly on the static methods. Any path that adds an already-picked item therefore grows the set.

The second weakness is in removal. `removeItemFromFloatWindowSet` reads the entries through `getFloatWindowList`, which parses every string as `BaseVoiceEffectItem`. It then writes each kept entry back with `GsonUtils.toJson(loopItem)`. The in-file comment on the parser already says fields that only a subclass declares are not filled in on the parsed object. Serialising that object again therefore writes JSON without those fields.

So removing one background sound rewrites every other stored background entry without whatever `BackgroundItem` declares itself. Removing one effect does the same to every other `VoiceEffectItem` and `ProfessionVoiceEffectItem` entry. The JSON that add originally stored is richer than what survives a single removal.

The reason removal re-serialises is the renumbering. It gives kept entries serials 1, 2, 3 so that add's `size() + 1` rule still places new entries last.

I want removal to keep the stored strings exactly as they are. Renumbering cannot be done on the raw string without editing JSON field names that this file never touches, so I drop the renumbering instead.

Serials may then have gaps. Stored serials 1, 2, 3 with entry 2 removed leave 1 and 3. The comparator in `getFloatWindowList` only compares serial values, so order is unaffected by gaps. Add, though, can no longer use the count. With 1 and 3 stored, `size() + 1` would give 3 and tie with the last entry. Add therefore takes the highest serial among the kept entries plus one, which gives 4 in that example and keeps the new entry last.

For add I read the raw strings in the same way. Each one is parsed only to learn its title and serial. Strings whose title equals the new item's title are left out, and every other string is kept verbatim. The new item goes in with serial max + 1.

Re-adding an existing title therefore replaces its entry and moves it to the end. That matches the existing promise that a newly added item is read back last. It also lets a changed professional flag take effect, which simply skipping the add would not.

I considered keeping the earlier entry and ignoring the new add. I rejected it because `addEffectFloatWindowSet` is called with both `true` and `false` for professional, and the latest call should win.

Both methods currently build on the set instance that `getStringSet` returns, or its contents. Add even mutates that instance directly, which the preferences API says not to do. That mutation is why the null-then-set sequence exists: the cached value already equals the mutated set, so a plain put could be skipped as "no change."

Now both methods build a fresh `HashSet` and never touch the returned instance. If the new set equals the stored one, nothing really changed, and skipping the write is correct. If it differs, the write happens. So the two-step null-then-set dance is no longer needed. I move the single put-and-apply into one small private write helper shared by add and remove, and both comments describing the old workaround go with it.

The third weakness is the checkmarks. `updateSelectedStatus` only ever calls `setFloatSelected(true)`, and only when the stored list is non-empty. The copies are cached after the first init, so a copy whose stored entry was removed keeps its flag on the next init call. If the last entry was removed and the set is empty, nothing is touched at all, and every stale flag survives.

The `updateSelectedStatus` comment admits this ("never reset"). Yet the `initBackgroundEffectsItems` comment presents re-running init as the way to pick up the current state.

The fix is to set each copy's flag to whether a stored title matches, true or false, and to treat a null stored list as no matches. On first init the copies come from the templates. Their flags are probably false already, so the first display should look the same. On later inits, removed entries now lose their checkmark.

The comments change to match. The class header now describes replace-on-add, verbatim keeping on remove and flag clearing. The init comment mentions removals too. The add and remove docs get new examples: serials 1 and 3 give a new serial of 4, and removing entry 2 of 1, 2, 3 leaves 1 and 3. The Chinese comment inside the old non-empty branch goes, since that branch no longer exists.

Callers keep the same signatures and return types. `getFloatWindowEffectList` and `getFloatWindowBackgroundList` still return null when the key is absent and a serial-sorted list otherwise. The stored format is still a set of item JSON strings, and old data with contiguous serials reads exactly as before.

Edge cases to check:
- Removing from a missing key still writes nothing.
- Adding to a missing key starts an empty set and gives serial 1.
- Removing the only entry stores an empty set, and the next init clears every flag.
- Data already stripped by an earlier removal stays as it is; nothing can restore it.

A test should pin down several behaviours:
- Adding A twice leaves one A entry, carrying the second call's professional flag.
- Adding A, B, C, removing B, then adding D reads back A, C, D with D's serial above C's.
- After removing an entry, a kept subclass entry's stored string is byte-for-byte unchanged.
- Calling the init method again after a removal clears that item's flag on the cached list.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lists of voice items that the user picked for a floating window, one of voice effects
  * and one of background sounds, each stored as a set of JSON strings in its own SharedPreferences
- * file. The static add and remove methods rewrite the stored set and give each entry a serial
- * number, and the list reader sorts entries by that serial so they come back in insertion order. A
- * presenter instance copies a built-in template list on the first init call and then flags every
- * copy whose title matches a stored entry. Callers must run initEffectsItems or
+ * file. The static add method replaces any stored entry with the same title and gives the new
+ * entry a serial one above the highest stored serial; the remove method drops matching entries and
+ * keeps every other stored string exactly as it was. The list reader sorts entries by serial so
+ * they come back in insertion order. A presenter instance copies a built-in template list on the
+ * first init call and then, on every init call, flags each copy whose title matches a stored entry
+ * and clears the flag on every other copy. Callers must run initEffectsItems or
  * initBackgroundEffectsItems before the matching getter, which otherwise returns null.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
@@ -80,7 +82,7 @@
 
     /**
      * The copy is made only once, but the stored selection is applied again on every call, so a
-     * caller can call this again after adding entries to pick up the new flags.
+     * caller can call this again after adding or removing entries to pick up the current flags.
      */
     public void initBackgroundEffectsItems() {
         if(backgroundEffectItems == null) {
@@ -111,25 +113,27 @@
 
 
     /**
-     * Marks each item in items whose title equals the title of any stored entry; an item matching
-     * several stored entries is simply set true more than once. Flags are only ever set to true
-     * here, never reset, so on the cached list an item stays flagged after its stored entry is
-     * removed unless something else clears it.
+     * Sets the flag of each item in items to whether its title equals the title of any stored
+     * entry. Items without a match are cleared, so on the cached list an item whose stored entry
+     * was removed loses its flag on the next init call. When nothing was ever saved, or the set is
+     * empty, every flag ends up false.
      */
     private void updateSelectedStatus(String set, String setKey, ArrayList<BaseVoiceEffectItem> items) {
 
         ArrayList<BaseVoiceEffectItem> selectedList = getFloatWindowList(set, setKey);
-        // getFloatWindowList returns null when nothing was ever saved and an empty list when the
-        // set exists but is empty; both cases leave every flag as it is.
-        if (selectedList != null && selectedList.size() > 0) {
-            // 已经有数据了，通过选中框展示
-            for (BaseVoiceEffectItem selectedItem : selectedList) {
-                for (BaseVoiceEffectItem loopItem : items) {
+        for (BaseVoiceEffectItem loopItem : items) {
+            boolean selected = false;
+            // getFloatWindowList returns null when nothing was ever saved; that counts as no
+            // stored entry at all.
+            if (selectedList != null) {
+                for (BaseVoiceEffectItem selectedItem : selectedList) {
                     if (loopItem.getTitle().equals(selectedItem.getTitle())) {
-                        loopItem.setFloatSelected(true);
+                        selected = true;
+                        break;
                     }
                 }
             }
+            loopItem.setFloatSelected(selected);
         }
     }
 
@@ -150,37 +154,44 @@
 
     /**
      * Sets the professional flag and serial on the passed item itself, then saves it as JSON in
-     * the set. Example: with two entries already stored, the new item gets serial 3 and is read
-     * back last.
+     * the set. Any stored entry with the same title is dropped first, so an item added again
+     * replaces its earlier entry instead of appearing twice. The serial is one above the highest
+     * serial among the kept entries. Example: with entries of serials 1 and 3 stored, the new item
+     * gets serial 4 and is read back last.
      */
     private static void addItemToFloatWindowSet(BaseVoiceEffectItem item, String set, String setKey, boolean isProfessional) {
         SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(set, Context.MODE_PRIVATE);
-        // When the key is missing the default null is returned, and a fresh set is started below.
-        Set<String> stringSet = spf.getStringSet(setKey, null);
-
-        if (stringSet == null) {
-            stringSet = new HashSet<>();
+        // The set returned by getStringSet must not be modified, so the kept entries go into a
+        // new set; when the key is missing the new set simply starts empty.
+        Set<String> storedSet = spf.getStringSet(setKey, null);
+        Set<String> stringSet = new HashSet<>();
+        int maxSerial = 0;
+
+        if (storedSet != null) {
+            for (String loopItemStr : storedSet) {
+                BaseVoiceEffectItem loopItem = GsonUtils.fromJson(loopItemStr, BaseVoiceEffectItem.class);
+                if (loopItem.getTitle().equals(item.getTitle())) {
+                    // An earlier entry for the same title is replaced by the new one below.
+                    continue;
+                }
+                // The stored string is kept exactly as saved, so fields that only a subclass
+                // declares survive even though the parsed copy does not carry them.
+                stringSet.add(loopItemStr);
+                if (loopItem.getSerial() > maxSerial) {
+                    maxSerial = loopItem.getSerial();
+                }
+            }
         }
         item.setProfessional(isProfessional);
 
-        // Serial is the count of stored entries plus one, so new entries sort after existing ones
-        // as long as serials stay 1..n, which removeItemFromFloatWindowSet restores by
-        // renumbering.
-        item.setSerial(stringSet.size() + 1);
-
-        // The serial and flags are part of the JSON, so the same item added twice with different
-        // serials gives two distinct strings and both are kept in the set.
+        // Serials are not renumbered on removal, so they may have gaps; taking the highest one
+        // rather than the count keeps the new entry after every existing one.
+        item.setSerial(maxSerial + 1);
+
         String jsonStr = GsonUtils.toJson(item);
         stringSet.add(jsonStr);
 
-        SharedPreferences.Editor editor = spf.edit();
-        // Putting null and applying removes the key first, so the following put is seen as a
-        // change even when stringSet is the same set instance that getStringSet returned; with the
-        // key still present, putting an equal set could be treated as no change and not written.
-        editor.putStringSet(setKey, null);
-        editor.apply();
-        editor.putStringSet(setKey, stringSet);
-        editor.apply();
+        writeFloatWindowSet(spf, setKey, stringSet);
     }
 
     public static void removeEffectFloatWindowSet(BaseVoiceEffectItem item) {
@@ -192,39 +203,38 @@
     }
 
     /**
-     * Rebuilds the whole set from the stored list, leaving out every entry whose title equals the
-     * given item's title and renumbering the rest from 1. Example: stored serials 1, 2, 3 where
-     * entry 2 matches; the kept entries are saved with serials 1 and 2. Nothing is written when no
-     * set is stored yet.
+     * Rebuilds the set from the stored strings, leaving out every entry whose title equals the
+     * given item's title. Kept entries are written back exactly as they were stored, serial
+     * included, so fields that only a subclass declares are not lost and the remaining order does
+     * not change. Example: stored serials 1, 2, 3 where entry 2 matches; the kept entries stay at
+     * serials 1 and 3. Nothing is written when no set is stored yet.
      */
     private static void removeItemFromFloatWindowSet(BaseVoiceEffectItem item, String set, String setKey) {
         SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(set, Context.MODE_PRIVATE);
+        Set<String> storedSet = spf.getStringSet(setKey, null);
+
+        if(storedSet == null)
+            return;
+
         Set<String> stringSet = new HashSet<>();
-        ArrayList<BaseVoiceEffectItem> items = new ArrayList<>();
-        // The list comes back sorted by serial, which is what lets the renumbering below keep the
-        // original order.
-        items = getFloatWindowList(set, setKey);
-
-        if(items == null)
-            return;
-
-        for (BaseVoiceEffectItem loopItem : items) {
-            // Matching entries are dropped by doing nothing in this branch; only the else branch
-            // copies an entry into the new set.
-            if (loopItem.getTitle().equals(item.getTitle())) {
-
-            } else {
-
-                // stringSet grows by one per kept entry, so serials run 1, 2, 3 in list order.
-                loopItem.setSerial(stringSet.size() + 1);
-                stringSet.add(GsonUtils.toJson(loopItem));
-            }
-        }
+        for (String loopItemStr : storedSet) {
+            BaseVoiceEffectItem loopItem = GsonUtils.fromJson(loopItemStr, BaseVoiceEffectItem.class);
+            // Only entries with a different title are copied, as the original string, into the
+            // new set.
+            if (!loopItem.getTitle().equals(item.getTitle())) {
+                stringSet.add(loopItemStr);
+            }
+        }
+        writeFloatWindowSet(spf, setKey, stringSet);
+    }
+
+    /**
+     * Stores stringSet under setKey. Callers always pass a set they built themselves, never the
+     * instance returned by getStringSet, so a changed set differs from the stored one and is
+     * written without first clearing the key.
+     */
+    private static void writeFloatWindowSet(SharedPreferences spf, String setKey, Set<String> stringSet) {
         SharedPreferences.Editor editor = spf.edit();
-        // Same null-then-set sequence as in addItemToFloatWindowSet, so the rebuilt set always
-        // replaces the stored one.
-        editor.putStringSet(setKey, null);
-        editor.apply();
         editor.putStringSet(setKey, stringSet);
         editor.apply();
     }
